When the about screen finds a newer release, it only shows the new version name and a fixed block of update notes taken from the app's resources. The release notes and the download address that come back with the latest version are thrown away, so the notes describe nothing in particular. The user also has no way to get the update from this screen. The screen should show the notes published with the latest release, keeping the bundled text only when none were given. When a download address exists, the user should be able to tap through to it.

Today setupViews draws the default version line and then starts checkVersion. The callback reports back through onNewVersionFound with three values: the latest version name, a URL and an info string. onNewVersionFound passes only the name on to showVersionInfo. In the update branch, showVersionInfo fills newVersionInfoView from getString(R.string.newVersionInfo), a string compiled into the app. That text cannot describe a release published after the app was built. The URL is dropped completely. So the one piece of information that would let the user act, where to get the new build, never reaches the screen.

The cause is simply that showVersionInfo has no parameters for the notes or the address. onNewVersionFound already has both in hand. I want to carry them through: showVersionInfo gains versionInfo and versionUrl alongside latestVersionName. The update branch then decides what to show from those values. onNewVersionFound keeps its exact signature, because VersionCheckCallback calls it with three strings and must go on compiling. onNoUpdate stays as it is.

For the notes, I use the server-provided versionInfo when it is non-empty and fall back to the string resource otherwise. The fallback keeps today's behaviour for a row that has no notes filled in. That seems better than showing an empty notes area under a "newest version" line. The notes are rendered through HtmlTextHelper.setHtmlText, the same helper the resource text already goes through, so the same formatting applies. Release notes typed into a table are probably plain text with line breaks, and HTML rendering would collapse those into one run. I therefore replace "\n" with "<br>" before handing the text over. Notes that already contain markup are unaffected apart from their raw newlines.

For the download, I considered a separate button, but that would need a layout change outside this class. The version line is already the part of the screen that announces the update, so I make that TextView tappable. When a URL is present, the update branch adds a fifth segment, "\n点击此处下载新版本", in blue. It also sets a click listener that opens the address. The existing four-segment version line already relies on "\n" inside a segment, so a further line in the same way should render the same. The text and color arrays grow together to five entries, and I rewrite the method's comment so its stated lengths (3, 4 or 5) stay true.

Opening the address goes through a new private method. It builds an ACTION_VIEW intent from Uri.parse of the trimmed URL and calls startActivity. A device may have no application that can handle the address, or the value may be malformed so that nothing matches. In that case startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the screen crash. Toasts are the lightest feedback available from an activity and need nothing beyond an import.

I decide "no address" with a null check plus a trimmed-length check, not TextUtils.isEmpty alone. A value of only spaces would otherwise produce a tappable line that leads nowhere. The notes use TextUtils.isEmpty. For them, whitespace-only text is harmless: it would just render blank, and the resource fallback remains for the truly empty case.

The no-update branch and the update-without-URL branch both clear the click listener and call setClickable(false). setOnClickListener(null) leaves the view clickable, so a tap would still show press feedback with nothing behind it. In practice showVersionInfo is called once from setupViews and at most once more from onNewVersionFound. Still, making each branch fully determine the view's state means the order of calls cannot leave a stale listener pointing at an old address.

setupViews still draws the default line before the query. Its call becomes showVersionInfo(false, null, null, null), matching the comment that the name-related arguments are read only in the update branch. The comment above that call stays accurate. The no-update rendering is unchanged: the three segments and their colors stay as they are, and the notes view is still hidden.

New imports are needed for ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the Android platform the file already builds against. No server field, table name or query condition changes. The same myversion rows are read, and only values the callback already extracts are now used.

Take a concrete case. Suppose the callback reports name "1.3.0", info "修复提醒\n优化界面" and a non-empty download address. Today the screen shows the current name greyed, a black "最新版本:" label followed by "1.3.0" in red, and the bundled resource text, and tapping does nothing. With the new lines, the version line gains "点击此处下载新版本" in blue. The notes read "修复提醒<br>优化界面", so they render as two lines. A tap opens the address in whatever app handles it, or shows the Toast if none does. If the same release comes back with empty info and a null URL, the screen looks exactly as it does today: four segments, resource notes, and not clickable.

A test should pin down four cases. The fallback to the resource when versionInfo is null or empty. The five-segment line and a working click when the URL is set. No clickability when the URL is null or only spaces. And the Toast path when no activity resolves the intent, for example with a URL whose scheme nothing handles. It should also confirm that onNoUpdate leaves the default line untouched and not clickable.

@@ -7,10 +7,15 @@
  */
 package com.lannono.kiyimemo.ui.threshold.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
@@ -39,26 +44,63 @@
     }
 
     /**
-     * With no update, the current version name is shown as latest and the update notes are hidden.
-     * Otherwise the current name is greyed, the latest name is added on a second line, and the
-     * notes view is filled from a string resource. The text and color arrays have matching lengths
-     * (3 and 4). latestVersionName is read only in the update branch, so null is passed when there
-     * is none.
+     * With no update, the current version name is shown as latest, the update notes are hidden and
+     * the version line does nothing when tapped. Otherwise the current name is greyed, the latest
+     * name is added on a second line, and the notes view shows the release notes that came with the
+     * latest version, falling back to the string resource when they are empty. When the latest
+     * version also carries a download address, a third line invites the user to tap, and tapping the
+     * version line opens that address. The text and color arrays have matching lengths (3, 4, or 5
+     * with the download line). latestVersionName, versionInfo and versionUrl are read only in the
+     * update branch, so null is passed for them when there is none.
      */
-    private void showVersionInfo(boolean hasNewVersion, String latestVersionName) {
+    private void showVersionInfo(boolean hasNewVersion, String latestVersionName,
+                                 String versionInfo, final String versionUrl) {
         String currentVersionName = AppInfo.getVersionName();
         if (!hasNewVersion) {
             HtmlTextHelper.setColoredTexts(versionNameView,
                     new String[] {"当前版本:\t", currentVersionName, "(最新版)"},
                     new int[] {Color.BLACK, Color.BLUE, Color.GRAY});
             newVersionInfoView.setVisibility(View.GONE);
+            versionNameView.setOnClickListener(null);
+            versionNameView.setClickable(false);
         }
         else {
-            HtmlTextHelper.setColoredTexts(versionNameView,
-                    new String[] {"当前版本:\t", currentVersionName, "\n最新版本:\t", latestVersionName},
-                    new int[] {Color.BLACK, Color.GRAY, Color.BLACK, Color.RED});
+            if (versionUrl == null || versionUrl.trim().length() == 0) {
+                HtmlTextHelper.setColoredTexts(versionNameView,
+                        new String[] {"当前版本:\t", currentVersionName, "\n最新版本:\t", latestVersionName},
+                        new int[] {Color.BLACK, Color.GRAY, Color.BLACK, Color.RED});
+                versionNameView.setOnClickListener(null);
+                versionNameView.setClickable(false);
+            }
+            else {
+                HtmlTextHelper.setColoredTexts(versionNameView,
+                        new String[] {"当前版本:\t", currentVersionName, "\n最新版本:\t", latestVersionName,
+                                "\n点击此处下载新版本"},
+                        new int[] {Color.BLACK, Color.GRAY, Color.BLACK, Color.RED, Color.BLUE});
+                versionNameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDownloadPage(versionUrl);
+                    }
+                });
+            }
             newVersionInfoView.setVisibility(View.VISIBLE);
-            HtmlTextHelper.setHtmlText(this, newVersionInfoView, getString(R.string.newVersionInfo));
+            if (TextUtils.isEmpty(versionInfo)) {
+                HtmlTextHelper.setHtmlText(this, newVersionInfoView, getString(R.string.newVersionInfo));
+            }
+            else {
+                HtmlTextHelper.setHtmlText(this, newVersionInfoView, versionInfo.replace("\n", "<br>"));
+            }
+        }
+    }
+
+    private void openDownloadPage(String versionUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionUrl.trim()));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -74,12 +116,12 @@
                 "欢迎去论坛(forum.example)吐吐槽,\n\n(是的,这个论坛目前一个人都没有 Orz...)\n就酱~");
         // Drawn before the query so the screen has a version line even if the check fails or finds
         // nothing newer.
-        showVersionInfo(false, null);
+        showVersionInfo(false, null, null, null);
         checkVersion();
     }
 
     public void onNewVersionFound(String versionName, String versionUrl, String versionInfo) {
-        showVersionInfo(true, versionName);
+        showVersionInfo(true, versionName, versionInfo, versionUrl);
     }
 
     public void onNoUpdate() {
